Rendering a matrix axis drop does the same work again even when nothing about the axis differs. On every render the setter copies the whole list of axes, and the view builds a fresh list of descriptions for the AutoComplete. A screen with several columns and long axes pays for this each time Anvil renders, and most of those renders bring the same axes. Make a render with unchanged axes free of these list allocations. The drop must still show the same entries in the same order, and it must still pick up changed axes and changed descriptions.

Anvil calls the render function again for every event or state change, so whatever the setters and `view()` do here is repeated far more often than the data behind it changes. Two statements in this path depend on the number of axes. `items()` calls `items.toList()` before it passes the result to `change`, and the view calls `items.mapNotNull { it.description }` to feed the drop. Both build a new list, even when the result matches the one from the previous render.

The cost goes beyond the two allocations. `change` receives two separate lists, so if it compares by equality, as it probably does, it has to walk all the elements to learn that nothing differs. The AutoComplete also gets a new list instance each time through `drop.items`, and it probably makes a similar comparison. If I hand over the same instance in both places, a list comparison can normally stop at its identity check.

For the copy, I want to decide whether it is needed before making it. The setter can compare the caller's list with the stored copy, first by size and then axis by axis. If they match, it passes the stored list to `change`, and otherwise it copies as it does today. I keep the call to `change` in both cases instead of returning early, because whatever it does for an unchanged value then still happens. One assumption remains to be checked in `LinearLayoutComponent`: that `change` treats an equal copy and the same instance alike.

The axis comparison uses identity, not `equals`. I do not want to rely on what equality means for `MatrixAxis`: if it covered only some of the fields, a reloaded axis could look the same while carrying other data. With identity, an equal but distinct axis simply leads to a copy and goes through `change` exactly as now. The only price is a missed saving when the caller recreates its axes for every render.

The setter must not skip the comparison just because the caller passes the same list object. The existing comment explains that the copy protects the drop from later changes to the caller's list. A caller may modify its list in place and pass it again, and that has to be noticed. Comparing the contents with the stored copy handles this, since the stored copy does not move along with the caller's list. I walk the caller's list with its iterator, because indexing into it could be slow for some list types.

For the descriptions, the obvious shortcut is to rebuild them inside `items()` whenever a new copy is taken. That would change behaviour, because the view reads `description` from each axis on every render today. If an axis object is updated in place, the stored list of axes still matches by identity, and the drop would keep showing the old text. I therefore keep reading the descriptions on each render, but compare them with the list built earlier and build a new one only when they differ. The work stays linear in the number of axes, yet a steady render needs only iterators and string comparisons, and those are usually between identical strings.

Take three axes described as "Cost", null and "Delay". At present each render copies the three axes and then creates another list holding "Cost" and "Delay". With the comparison in place, the first render finds the kept list empty, so the mismatch shows at index 0 and the two descriptions are built. On the next render with the same axes, all three match by identity, the null description is skipped, and the index ends at 2, which equals the size of the kept list. Both lists are used again.

If the last axis then changes its description in place from "Delay" to "Risk", the stored axes still match but the second description does not, so the drop gets a new list with "Cost" and "Risk", as it does now. If the caller instead passes only the first two axes, the sizes 2 and 3 differ and a copy is taken. The description walk then ends at 1 while the kept list has 2 entries, so a list with only "Cost" is built. The final size check matters here, because without it a removed last entry would stay in the drop.

A changed result must be a new list, never the old one cleared and refilled. If the AutoComplete keeps a reference to what it was given, refilling that object would make its old and new values identical, and it would miss the change. I state this in the class documentation, since the rule is easy to break later. I leave the lookup in the `onSelect` handler alone: it runs once per pick, so an index for it would cost upkeep without helping a render.

A test should render twice with the same axes and check that the drop receives the same list instance both times. It should also cover a description changed in place, a null description between two others, a shortened list, reordered axes and a caller's list modified between renders, comparing the entries shown with the non-null descriptions in order. An empty list needs no special branch, because zero axes match the initial empty lists.

@@ -3,7 +3,8 @@
  * title, items and selection through change. axis() emits the view, lets func call those setters,
  * then renders it. A pick is mapped back from its description string to a MatrixAxis, and onSelect
  * fires only when that axis differs from the current selection, so picking the same entry again
- * fires nothing.
+ * fires nothing. axis() runs on every render, so the copy of the items and the list of descriptions
+ * are kept between renders and replaced only when the axes or their descriptions differ.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -36,11 +37,17 @@
 
 /**
  * One axis of a matrix column: its title and a drop of its axes by description.
+ *
+ * The list handed to the drop is never modified. A change of axes or descriptions makes a new list,
+ * so the drop may compare the one it holds with the one it gets.
  */
 class MatrixAxisDrop(context: Context) : LinearLayoutComponent(context) {
 
     private var title: String? = null
     private var items: List<MatrixAxis> = emptyList()
+    // The non-null descriptions of items, in order. The same instance goes to the drop on each
+    // render until currentDescriptions finds a difference.
+    private var descriptions: List<String> = emptyList()
     private var selected: MatrixAxis? = null
     private var onSelect: ((MatrixAxis?) -> Unit)? = null
 
@@ -59,7 +66,7 @@
             val drop = Anvil.currentView<View>() as AutoComplete<String>
             // Axes with a null description are left out of the list, so they can never be shown or
             // picked.
-            drop.items(items.mapNotNull { it.description })
+            drop.items(currentDescriptions())
             drop.item(selected?.description)
             drop.onSelect { picked ->
                 val axis = items.find { it.description == picked?.toString() }
@@ -79,8 +86,24 @@
     }
 
     fun items(items: List<MatrixAxis>) {
-        // toList stores a copy, so later changes to the caller's list do not reach the drop.
-        this.items = change(this.items, items.toList())
+        // toList stores a copy, so later changes to the caller's list do not reach the drop. While
+        // the caller passes the same axes, the copy already held serves again.
+        val current = if (holds(items)) this.items else items.toList()
+        this.items = change(this.items, current)
+    }
+
+    /**
+     * Tells whether the stored copy has exactly the axes of candidate, in the same order. Axes are
+     * compared by identity, so an equal but distinct axis is still handed to change.
+     */
+    private fun holds(candidate: List<MatrixAxis>): Boolean {
+        if (candidate.size != items.size) return false
+        var index = 0
+        for (axis in candidate) {
+            if (axis !== items[index]) return false
+            index++
+        }
+        return true
     }
 
     fun selected(selected: MatrixAxis?) {
@@ -90,4 +113,28 @@
     fun onSelect(onSelect: (MatrixAxis?) -> Unit) {
         this.onSelect = onSelect
     }
+
+    /**
+     * Returns the descriptions to show, building a new list only when the kept one is out of date.
+     */
+    private fun currentDescriptions(): List<String> {
+        if (!descriptionsMatch()) {
+            descriptions = items.mapNotNull { it.description }
+        }
+        return descriptions
+    }
+
+    /**
+     * Tells whether descriptions still lists what the axes say now. The axes are read again on each
+     * call, so a description that changes inside an axis already held is noticed.
+     */
+    private fun descriptionsMatch(): Boolean {
+        var index = 0
+        for (axis in items) {
+            val description = axis.description ?: continue
+            if (index == descriptions.size || descriptions[index] != description) return false
+            index++
+        }
+        return index == descriptions.size
+    }
 }
